The line chart's Y axis is fixed at ten units per tick. On the default 240 px view, anything above 200 is drawn above the axis arrow, and above 220 it is drawn off the top of the view. High systolic pressures or fast heart rates therefore run off the chart, and the labels no longer match what is plotted.

The axis should grow to fit the highest value among the points currently shown. Tick labels should follow that scale. When the large readings scroll out of the window, the axis should shrink back. Charts whose values already fit must look exactly as they do now.

Today the Y labels are written as index times 10 plus the unit string, and every series maps a value with value * yScale / 10. A tick therefore always means ten units. onMeasure sets yScale to a twentieth of yLength, so on the default 240 px view the axis top stands for twenty ticks, which is 200 units. Nothing in onDraw looks at the data before choosing that scale, and nothing in the setters clamps incoming values.

Take the default 240 by 240 view. yLength is 200, yScale is 10 and yPoint is 220. A heart reading of 72 lands at y = 220 - 72 = 148, which is fine. A systolic reading of 230 lands at 220 - 230 = -10, which is above the canvas, so the segment is clipped. Even a reading of 210 sits above the arrowhead with no label next to it. The chart plots heart rate, both pressures and oxygen, so values past 200 are quite possible for the pressure series and for a racing pulse. The fixed scale is a real gap, not a theoretical one.

I want the number of units per tick to be picked per draw from the points actually held in the four lists. It should start at 10 so that every chart whose data already fits is drawn pixel for pixel as before. When the highest value does not fit under the top of the axis, it steps up through 20, 50, 100, 200, 500 and so on until it does. Those 1-2-5 steps keep the labels round (0, 20, 40… or 0, 50, 100…), which matters because the labels are plain numbers drawn 50 px left of the axis.

I considered other ways to make values fit. I could shrink yScale in onMeasure, but that changes tick spacing rather than meaning, and onMeasure runs only on layout, not when data arrives. I could clamp values to the axis top, but then the line would lie about the reading. The labels are already rebuilt on every onDraw, so recomputing the step there is the natural spot. onDraw is synchronized with the setters, so the lists cannot change while the step is being chosen and the points drawn. Because the step is recomputed from the current lists on every draw, it falls back to 10 once the high readings are dropped by the MaxDataSize trimming in the setters. No extra state or reset path is needed.

The number of ticks the axis spans is yLength / yScale, and the axis top stands for that many steps. The search keeps a decade and a step, both held as longs. It loops while step * ticks is still below the maximum, moving from decade to 2×decade to 5×decade and then to the next decade. The maximum is an int and ticks is at least one inside the loop, so the loop always ends. The step can exceed the int range only for absurd inputs near Integer.MAX_VALUE, and those are capped with Math.min before the cast. The capped step still covers the maximum in that case, because a single tick of Integer.MAX_VALUE is already no smaller than any int.

There is one degenerate geometry. When the height is 40 px or less, yLength is zero or negative and yScale is clamped to 1, so ticks comes out zero or negative. No tick is drawn then, and nothing about the data can be shown meaningfully, so the step simply stays at the default rather than looping on a non-positive tick count.

The maximum is the largest value across all four lists, taken from zero upward. Empty series, or series with only negative values, contribute nothing, so the step is never driven below the default. Negative readings still map below the origin exactly as they do today. I am only changing the scale, not adding clamping.

The mapping itself moves into one helper that returns yPoint minus value * yScale / yStep. The product is computed in long so that a large reading times yScale cannot overflow int before the division. For every value that did not overflow before, Java's truncating division gives exactly the same pixel as the old int expression, because the divisor is still 10 when the step is the default. The old code repeated that expression eight times across four nearly identical loops. With the divisor now variable, I fold those loops into one method that takes the list and its paint. That way the new mapping cannot be applied to one series and forgotten in another. The four calls keep the same order and the same paints, so series still overlap in the same stacking order as before.

The label loop uses the chosen step: each label becomes index times yStep followed by the unit. I widen the product to long for the same overflow reason. With the default step, the strings are identical to today's, so "0", "10" … "190" plus the unit stay as they are.

A few comments become false and need mending. The class header should say that onDraw picks the units per tick from the data. The label comment still says each tick is 10 units. The long comment on the heart loop describes value * yScale / 10 and the 72 → 148 example. I move that explanation onto the mapping helper and extend it: with yStep 20 the same 72 lands at 220 - 36 = 184. The tick-drawing comment about stopping below the axis top stays true, as do the onMeasure comments on twenty ticks, because the geometry is untouched.

Working through the two examples under the new code: the heart series 72, 80 on a 240 px view gives a maximum of 80. Ten times 20 ticks is 200, which is not below 80, so the step stays 10 and 72 is drawn at 148 as before. A systolic series containing 230 gives a maximum of 230. Since 10 × 20 = 200 is below 230, the step moves to 20, and 20 × 20 = 400 covers it. The 230 point is then drawn at 220 - 115 = 105, labels read 0, 20 … 380, and the heart reading of 72 on the same chart sits at 184.

Callers are unaffected at the API level. HeartFragment calls setHeartValue and OxygenFragment calls setOxygenDataValue, and neither signature changes. The existing test constructs the view with a null attribute set and calls setHeartValue(75), which still compiles and behaves the same. The only visible difference is for charts that hold a value above the current axis top, and that is the point of the change. Heart-rate-only charts probably rarely cross 200, so most screens will look unchanged.

For tests, I would measure the view at 240 by 240 and check that a single series under 200 keeps a step of 10 and labels of "0" through "190". Then I would push a 230 and check that the labels move to steps of 20 and that the point's y is 105. Next, I would push enough small readings to scroll the 230 out of the window and check that the step returns to 10. A view measured at 40 px high should keep the default step. It is also worth pinning that 200 exactly stays at step 10, since the comparison is strictly less-than, while 201 moves to 20.

The new fields are a constant for the default step and a field holding the step chosen for the current draw. The field is written only inside the synchronized onDraw and read by the mapping helper during that same call, so there is no new cross-thread state beyond what the existing lock already covers.

@@ -3,7 +3,9 @@
  * setter appends to its own list, drops the oldest point once the list is over MaxDataSize, and
  * posts a redraw through the Handler. onMeasure sets the axis geometry and MaxDataSize, which both
  * the setters and onDraw rely on. The setters and onDraw are synchronized on the view, so
- * appending and drawing never overlap.
+ * appending and drawing never overlap. onDraw picks the units per Y tick from the points being
+ * drawn, starting at 10 and growing through 20, 50, 100, ... until the highest value fits under
+ * the top of the Y axis, so large readings stay on the chart and the labels follow the scale.
  */
 package com.jaldano.getfit.widget;
 
@@ -50,6 +52,15 @@
      * the view is measured.
      */
     private int MaxDataSize;
+
+    /**
+     * Units per Y tick while every plotted value fits under the top of the Y axis.
+     */
+    private static final int DEFAULT_Y_STEP = 10;
+    /**
+     * Units per Y tick for the current draw, chosen by computeYStep from the points on screen.
+     */
+    private int yStep = DEFAULT_Y_STEP;
 
     /**
      * heartData:心跳数值
@@ -156,6 +167,45 @@
         MaxDataSize = xLength/xScale;
 
     }
+
+    /**
+     * Picks the units per Y tick for the next draw. The axis spans yLength / yScale ticks, so
+     * its top stands for that many steps; the step stays at DEFAULT_Y_STEP while the highest
+     * value of all four series fits there, and otherwise walks 20, 50, 100, 200, 500, ... until
+     * it does. A height of 40 px or less leaves no ticks and keeps the default step.
+     */
+    private int computeYStep() {
+        int ticks = yLength / yScale;
+        if (ticks <= 0) {
+            return DEFAULT_Y_STEP;
+        }
+        int max = Math.max(Math.max(maxValue(heartData), maxValue(dPressureData)),
+                Math.max(maxValue(sPressureData), maxValue(oxygenData)));
+        long decade = DEFAULT_Y_STEP;
+        long step = DEFAULT_Y_STEP;
+        while (step * ticks < max) {
+            if (step == decade) {
+                step = decade * 2;
+            } else if (step == decade * 2) {
+                step = decade * 5;
+            } else {
+                decade *= 10;
+                step = decade;
+            }
+        }
+        return (int) Math.min(step, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Highest value in a series, or 0 when it is empty or holds only negative values.
+     */
+    private int maxValue(List<Integer> data) {
+        int max = 0;
+        for (int value : data) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -190,9 +240,10 @@
         paintLine_3.setColor(getResources().getColor(R.color.sPressure));
         paintLine_4.setColor(getResources().getColor(R.color.oxygen));
 
+        yStep = computeYStep();
         for (int index = 0; index < yLabel.length; index++) {
-            // Each tick stands for 10 units, with the unit text from setUnit appended.
-            yLabel[index] = (index * 10) + unit;
+            // Each tick stands for yStep units, with the unit text from setUnit appended.
+            yLabel[index] = ((long) index * yStep) + unit;
         }
         // 画Y轴及箭头
         canvas.drawLine(xPoint, yPoint - yLength, xPoint, yPoint, axisPaint);
@@ -219,44 +270,34 @@
 
 
         // 画数据折线
-        if (heartData.size() > 1) {
-            // Point i sits at xPoint + i * xScale, with the oldest point on the axis. Its height
-            // is value * yScale / 10 in integer math, so a value of 10 rises one tick. With yScale
-            // 10, a reading of 72 is drawn at y = 220 - 72 = 148.
-            for (int index = 1; index < heartData.size(); index++) {
-                canvas.drawLine(xPoint + (index - 1) * xScale, yPoint
-                                - heartData.get(index - 1) * yScale/10,
-                        xPoint + xScale * index, yPoint
-                                - heartData.get(index) * yScale/10, paintLine_1);
-
+        // Point i sits at xPoint + i * xScale, with the oldest point on the axis; toY gives its
+        // height. Each series is drawn in its own resource colour.
+        drawSeries(canvas, heartData, paintLine_1);
+        drawSeries(canvas, dPressureData, paintLine_2);
+        drawSeries(canvas, sPressureData, paintLine_3);
+        drawSeries(canvas, oxygenData, paintLine_4);
+
+    }
+
+    /**
+     * Joins consecutive points of one series with straight lines; a series of one point draws
+     * nothing.
+     */
+    private void drawSeries(Canvas canvas, List<Integer> data, Paint paint) {
+        if (data.size() > 1) {
+            for (int index = 1; index < data.size(); index++) {
+                canvas.drawLine(xPoint + (index - 1) * xScale, toY(data.get(index - 1)),
+                        xPoint + xScale * index, toY(data.get(index)), paint);
             }
         }
-        // The other three series use the same mapping, each in its own resource colour.
-        if (dPressureData.size() > 1) {
-            for (int index = 1; index < dPressureData.size(); index++) {
-                canvas.drawLine(xPoint + (index - 1) * xScale, yPoint
-                                - dPressureData.get(index - 1) * yScale/10,
-                        xPoint + xScale * index, yPoint
-                                - dPressureData.get(index) * yScale/10, paintLine_2);
-
-            }
-        }
-        if (sPressureData.size() > 1) {
-            for (int index = 1; index < sPressureData.size(); index++) {
-                canvas.drawLine(xPoint + (index - 1) * xScale, yPoint
-                                - sPressureData.get(index - 1) * yScale/10,
-                        xPoint + xScale * index, yPoint
-                                - sPressureData.get(index) * yScale/10, paintLine_3);
-            }
-        }
-        if (oxygenData.size() > 1) {
-            for (int index = 1; index < oxygenData.size(); index++) {
-                canvas.drawLine(xPoint + (index - 1) * xScale, yPoint
-                                - oxygenData.get(index - 1) * yScale/10,
-                        xPoint + xScale * index, yPoint
-                                - oxygenData.get(index) * yScale/10, paintLine_4);
-            }
-        }
-
+    }
+
+    /**
+     * Height of a value above the origin is value * yScale / yStep in integer math, so a value
+     * of yStep rises one tick. With height 240, yScale 10 and yStep 10, a reading of 72 is drawn
+     * at y = 220 - 72 = 148; with yStep 20 it is drawn at y = 220 - 36 = 184.
+     */
+    private int toY(int value) {
+        return yPoint - (int) ((long) value * yScale / yStep);
     }
 }
